The bookmark screen tests only ever show one bookmark row and only one server's rows when deleting. A screen whose rows all acted on the first bookmark's bug would still pass. So would a delete that removes a bug from every server instead of just the current one. The tests should prove two things. First, every row shows its own bug and its three actions open that bug. Second, a long-press delete removes only the current server's bookmark and leaves another server's bookmark of the same bug alone. These are the mistakes a list with several rows and several servers most easily hides.

The first test stores one server and seeds two bookmarks, one for that server and one for `server + 1`. It then checks that exactly one row appears. It reads that row's texts and taps its three action layouts. After each tap it confirms that the started intent names the expected screen and carries `bug_id` 1. This proves server filtering and the action wiring, but only for position 0 of a one-row list. If the adapter gave every row the first bookmark's bug id, or took its bug from a field set once rather than per position, the test would not notice. A list of one row cannot tell "this row's bug" apart from "the first bug".

The delete test seeds bugs 1 and 3 for the same server. It fakes a long-press on position 1 through an anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for that row. It then checks the toast, checks that `group_concat(bug_id)` over the whole table is "1", and checks that the list shrinks to bug 1. Every row in the table belongs to the current server. A delete keyed only on the bug id therefore behaves the same as one keyed on server and bug. Yet the table plainly holds a server id column, and the first test shows that rows of several servers live side by side. Deleting a bug on one server must not wipe another server's bookmark of the same bug.

I want two new cases and a little sharing between them. The action loop in the first test is exactly what a per-row check needs. I move the action table into a static `ACTIONS` array and the loop into `assertActionsOpen(screen, row, bug)`. The first test keeps its checks unchanged by calling the helper with bug 1. The new row test calls it once per row with that row's bug. The comment about `nextScreen` consuming each intent moves with the loop, where it still holds.

The long-press fake likewise moves into `deleteAt(screen, position)`. It builds the same anonymous menu item, with the position given both as position and as id, just as the existing call passes 1 and 1. The existing delete test then reads `deleteAt(screen, 1)`, with a shorter comment naming the row it hits. The new delete test uses the same helper for position 0. I prefer one helper to a second copy of the anonymous class. The two tests would otherwise differ only in a literal buried inside `getMenuInfo`.

The row test seeds bugs 1, 3 and 7 for the current server. Between 3 and 7 it inserts bug 2 for `server + 1`, so the foreign row sits in the middle of the table rather than at the end. It expects three rows. For each position it checks "Bug n - ", the summary and " (Alarm)", then runs the actions for that bug. The existing delete test already relies on rows appearing in the order they were seeded, because it expects position 1 to be bug 3. The new test makes the same assumption. Since 1, 3, 7 is also ascending, the expectation probably holds whether the screen orders by insertion or by bug id.

Take position 2 as an example. With correct wiring its three taps produce intents with `bug_id` 7. Suppose the adapter reuses the first bookmark's id. Today's test still passes, because it only looks at bug 1. The new test fails on the first action of position 1, getting 1 where it expects 3. If the screen leaked the foreign bookmark, the count would be 4 instead of 3 and the test would stop there.

The new delete test seeds bugs 1 and 3 for the current server, plus bug 1 again for `server + 1`. The screen shows two rows. A long-press on position 0 should remove the current server's bug 1 only. Afterwards `group_concat(bug_id)` over rows with bug id 1 should be "1", meaning the other server's copy survives. The same query for bug id 3 should be "3". The list should hold one row reading "Bug 3 - ". The toast text matches the existing test's. A delete written as "remove every bookmark with this bug id" would leave no row with bug id 1. The aggregate would then be SQL NULL, and the helper probably returns null for it, so the assertion fails on "1" against null.

This case also covers position 0, whereas the existing test only ever deletes the last row. An off-by-one between the context menu position and the bookmark list would then show up from either end.

I avoid referring to the server column by name in queries, since only `bug_id` is named anywhere in the current queries. Filtering on bug id and counting through `group_concat` keeps to the column and query form already in use. I leave the existing assertions as they are: the whole-table "1" check, the back-button checks and the single-row text checks all stay. The header comment gains a sentence saying that every row must act on its own bug and that another server's bookmark of the same bug must survive a delete.

No new imports are needed. `ContextMenu`, `AdapterView`, `RoboMenuItem`, `Intent` and `View` remain in use inside the helpers. The helpers are static and take the screen as a parameter, so the anonymous class captures only effectively final values.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmark screen. It must list only the current server's bookmarks, and each row's
  * three actions must open the comment, details and edit screens for that bug. A long-press delete
- * must remove one bookmark from both the table and the list. Rows are seeded straight into
- * bookmark_bugs.
+ * must remove one bookmark from both the table and the list. Every row must show and act on its
+ * own bug, and deleting a bug must leave another server's bookmark of the same bug in place. Rows
+ * are seeded straight into bookmark_bugs.
  */
 package com.torronex.bugzillaclient;
 
@@ -36,6 +37,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// Each row action paired with the screen its tap must open.
+	private static final Object[][] ACTIONS = { { R.id.cmt_lay, BugzillaCommentBugActivity.class }, { R.id.mybug_lay, BugzillaIndividualBugActivity.class },
+			{ R.id.edit_lay, BugzillaEditBugActivity.class } };
+
+	private static void assertActionsOpen(BugzillaBookMarkActivity screen, View row, int bug) {
+		for (Object[] a : ACTIONS) {
+			row.findViewById((Integer) a[0]).performClick();
+			// nextScreen consumes each started intent, so each pass checks only the screen its own
+			// tap started.
+			Intent next = nextScreen(screen);
+			assertEquals(((Class<?>) a[1]).getName(), next.getComponent().getClassName());
+			assertEquals(bug, next.getIntExtra("bug_id", -1));
+		}
+	}
+
+	private static void deleteAt(BugzillaBookMarkActivity screen, int position) {
+		// A menu item whose info points at the given position plays the long-press on that row.
+		screen.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row(screen, position), position, position);
+			}
+		});
+	}
+
 	@Test
 	public void showsTheCurrentServersBookmarksWithRowActions() {
 		int server = storeServer(ALICE, ALICE_PASSWORD, "success");
@@ -50,18 +76,31 @@
 		assertEquals("Alarm stays silent after midnight", text(row, R.id.summary_text));
 		assertEquals(" (Alarm)", text(row, R.id.component_text));
 
-		Object[][] actions = { { R.id.cmt_lay, BugzillaCommentBugActivity.class }, { R.id.mybug_lay, BugzillaIndividualBugActivity.class },
-				{ R.id.edit_lay, BugzillaEditBugActivity.class } };
-		for (Object[] a : actions) {
-			row.findViewById((Integer) a[0]).performClick();
-			// nextScreen consumes each started intent, so each pass checks only the screen its own
-			// tap started.
-			Intent next = nextScreen(screen);
-			assertEquals(((Class<?>) a[1]).getName(), next.getComponent().getClassName());
-			assertEquals(1, next.getIntExtra("bug_id", -1));
-		}
+		assertActionsOpen(screen, row, 1);
 		screen.findViewById(R.id.back_bug_bookmark).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyRowShowsAndActsOnItsOwnBug() {
+		int server = storeServer(ALICE, ALICE_PASSWORD, "success");
+		bookmark(server, 1, "Alarm stays silent after midnight");
+		bookmark(server, 3, "Password field accepts spaces");
+		// A foreign bookmark between the current server's rows must not shift them.
+		bookmark(server + 1, 2, "Search box loses focus");
+		bookmark(server, 7, "Snooze button ignores the second tap");
+
+		BugzillaBookMarkActivity screen = open(BugzillaBookMarkActivity.class);
+		assertEquals(3, screen.list.getAdapter().getCount());
+		int[] bugs = { 1, 3, 7 };
+		String[] summaries = { "Alarm stays silent after midnight", "Password field accepts spaces", "Snooze button ignores the second tap" };
+		for (int i = 0; i < bugs.length; i++) {
+			View row = row(screen, i);
+			assertEquals("Bug " + bugs[i] + " - ", text(row, R.id.bugid_text));
+			assertEquals(summaries[i], text(row, R.id.summary_text));
+			assertEquals(" (Alarm)", text(row, R.id.component_text));
+			assertActionsOpen(screen, row, bugs[i]);
+		}
 	}
 
 	@Test
@@ -71,14 +110,8 @@
 		bookmark(server, 3, "Password field accepts spaces");
 		BugzillaBookMarkActivity screen = open(BugzillaBookMarkActivity.class);
 
-		// A menu item whose info points at position 1 plays the long-press on the second row, bug
-		// 3.
-		screen.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(row(screen, 1), 1, 1);
-			}
-		});
+		// Position 1 is the second row, bug 3.
+		deleteAt(screen, 1);
 		assertEquals("Bookmark successfully deleted.", ShadowToast.getTextOfLatestToast());
 		// group_concat of the remaining bug ids is "1", so only bug 3 was removed.
 		assertEquals("1", query("SELECT group_concat(bug_id) FROM bookmark_bugs"));
@@ -88,4 +121,24 @@
 		screen.findViewById(R.id.back_bug_bookmark).performClick();
 		assertEquals(BugzillaMyBugActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
 	}
+
+	@Test
+	public void longPressDeleteLeavesOtherServersBookmarkOfTheSameBug() {
+		int server = storeServer(ALICE, ALICE_PASSWORD, "success");
+		bookmark(server, 1, "Alarm stays silent after midnight");
+		bookmark(server, 3, "Password field accepts spaces");
+		// The same bug, bookmarked under a server that is not the current one.
+		bookmark(server + 1, 1, "Alarm stays silent after midnight");
+		BugzillaBookMarkActivity screen = open(BugzillaBookMarkActivity.class);
+		assertEquals(2, screen.list.getAdapter().getCount());
+
+		// Position 0 is the first row, bug 1 of the current server.
+		deleteAt(screen, 0);
+		assertEquals("Bookmark successfully deleted.", ShadowToast.getTextOfLatestToast());
+		// Only the current server's bug 1 goes; the other server's copy and bug 3 stay.
+		assertEquals("1", query("SELECT group_concat(bug_id) FROM bookmark_bugs WHERE bug_id = 1"));
+		assertEquals("3", query("SELECT group_concat(bug_id) FROM bookmark_bugs WHERE bug_id = 3"));
+		assertEquals(1, screen.list.getAdapter().getCount());
+		assertEquals("Bug 3 - ", text(row(screen, 0), R.id.bugid_text));
+	}
 }
